The carousel slide fragment describes its two looks with the bare numbers 0 and 1, and it passes its values from the factories to `initData` under string keys typed out again at each end. A misspelt key would compile and simply arrive as null. The steps that size and load the picture are also written out in full for each look, so the real difference, the dimensions, is hard to spot. Please make the looks and keys readable by name and state the shared picture steps once. Slides must look, load and open exactly as they do now.

The fragment serves two kinds of slide. One factory takes an `ADInfo` and stores 0 under "style"; the other takes a `JSONObject` and stores 1. `initData` reads the number back and branches on `style == 0`. The only explanation of what the numbers mean is a trailing comment on the `style` field, which says that 0 is the home page carousel and 1 the personal column carousel. Anyone reading a factory or the branch has to go and find that comment first.

The same weakness affects the keys. "id", "audio", "video", "res_url" and "style" are each typed three times: once per factory and once in `initData`. "next", "title" and "bigimg" are typed twice. Nothing ties the writing side to the reading side. If someone changed "res_url" to "resUrl" in one factory, the class would still compile, `getString` would return null, and the slide would quietly fall back to the stored "huancun" url and show some other slide's picture.

The third piece is the branch itself. Both halves fetch the `RelativeLayout.LayoutParams`, set a width and a height, put the params back and call `LoadPicture` with the same conditional url. Only the two numbers differ. Because the steps are copied, I have to compare the halves line by line to be sure of that, and any later change to the url fallback would have to be made twice.

These belong together because they are one problem: the split between the two looks is expressed through literals and copied code instead of through names. I want the factories to say which look they build, `initData` to say which look it is handling, and each branch to contain only what is special to it.

For the numbers I use two private int constants, `STYLE_HOME` and `STYLE_COLUMN`, with the wording of the existing Chinese comment placed beside each. An enum would be the more modern choice, but the value travels through a `Bundle` as an int. An enum would need either a conversion at both ends or a different stored type, and arguments can outlive the fragment object when the platform saves and restores it. Keeping 0 and 1 as the stored values avoids that question entirely.

For the keys I add one `ARG_` constant per key, private to the class, holding exactly the strings used today. "res_url" stays "res_url" and "bigimg" stays "bigimg". That matters for the same reason as the numbers: a bundle written with the old literals has to be readable through the new names. It also means that any code which happens to read the arguments by literal key gets the same values as before.

For the picture I add a private `showPicture(int width, int height)`. It does the four layout steps and the load, and takes only the numbers that differ. The alternative would be to compute width and height in the branch and put the shared steps after the `if`, but the column branch reads its extra fields and attaches its listener after loading, and moving the load below all that would reorder things for no benefit. A method call in the same spot keeps the order of loading and listener setup.

Take a home slide on a screen 1080 px wide. Today the width is 1080 and the height is 1080 * 7 / 15, which is 504. With the new lines `width` is 1080 and `showPicture` receives 1080 and `width * 7 / 15`, again 504. On a width of 1000 both forms give 466, because the multiplication still comes before the integer division. I keep that order on purpose; writing 7 / 15 first would give zero.

Take a column slide built from a `JSONObject` whose "a_c1" is "x", with "a_c2" and "a_c3" missing. Today "next" is stored as "/x//", and the picture comes from "url1" while "url" is kept under "bigimg". All of that holds afterwards, since only the spelling of the key argument changes. If `dip2px` turns 140 into 420, the thumbnail is 420 by 280 both before and after. That easily confused pairing of "url1" with the picture and "url" with `bigimg` is exactly where I must not swap two constants.

The url fallback deserves care. When `res_url` is null, which can happen on a home slide if `getUrl()` returns null, the load uses the value stored under "huancun", or an empty string if there is none. On column slides `optString` gives an empty string for a missing "url1", so a bundle from that factory should not reach the fallback. Still, the present column code has the same conditional, and a single shared copy preserves it for both looks without my having to decide whether one of them can do without it.

There is one small difference in how things are evaluated. The screen width and the `dip2px` result are each worked out twice today and once afterwards, and they are now worked out before the layout params are fetched. Both calls look like plain conversions, so I expect nothing to depend on this, though their bodies are worth a quick check. I also read `getArguments()` once into a local `args`. It is the same bundle for every read, and a fragment created without a factory would still fail on the first read as it does now.

The branch keeps its plain `else`. Testing for `STYLE_COLUMN` explicitly would look symmetrical, but it would leave a slide with any other number unsized and without a listener, where today it is treated as a column slide. The factories only write 0 and 1, so this should never come up, but there is no reason to alter it in a change that is about readability.

Nothing outside the class needs to follow. `ShouyeLayoutUtils` calls `newInstance` with either an `ADInfo` or an element of a JSON array, and `CycleViewPager` accepts a list of these fragments; both signatures stay put and everything I add is private. Inside the class, the comments that speak of style 0 and style 1 near the fields, the first factory and the column branch should use the new names, so that a reader can go straight from comment to constant.

A test should pin the bundle with literal keys, not through the constants, because the point is that the strings do not move. For the JSON factory it would check that "style" is 1, "res_url" equals the "url1" value, "bigimg" equals the "url" value and "next" is "/x//" for the example above. For the `ADInfo` factory it would check that "style" is 0 and that "next", "title" and "bigimg" are absent. With a view available, checking the layout params of one slide of each look would cover `showPicture`, including a width that does not divide evenly.

@@ -36,7 +36,19 @@
     ImageView img_grzl_cycle_pic;
     @Bind(R.id.img_grzl_cycle_shipin)
     ImageView img_grzl_cycle_shipin;
-    private int style;//style为0时，首页的轮播图样式，为1时个人专栏轮播图样式
+    // Keys of the argument bundle: the factories write them and initData reads them back.
+    private static final String ARG_STYLE = "style";
+    private static final String ARG_ID = "id";
+    private static final String ARG_AUDIO = "audio";
+    private static final String ARG_VIDEO = "video";
+    private static final String ARG_RES_URL = "res_url";
+    private static final String ARG_NEXT = "next";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BIGIMG = "bigimg";
+    // Values stored under ARG_STYLE.
+    private static final int STYLE_HOME = 0;//首页的轮播图样式
+    private static final int STYLE_COLUMN = 1;//个人专栏轮播图样式
+    private int style;//STYLE_HOME or STYLE_COLUMN
     /**
      * Static, so every instance shares one loader. Each factory call sets it, and initData sets it
      * again if it is still null, for instance when the fragment was created without going through
@@ -44,21 +56,21 @@
      */
     private static AsyncLoadingPicture asyncLoadingPicture;
     /**
-     * Filled from the arguments in initData; next, title and bigimg are read only for style 1.
+     * Filled from the arguments in initData; next, title and bigimg are read only for STYLE_COLUMN.
      */
     private String id, audio, video, res_url, next, title, bigimg;
     /**
-     * Style 0 stores only the id, the media fields and the picture url, so next, title and bigimg
-     * stay null for these slides.
+     * STYLE_HOME stores only the id, the media fields and the picture url, so next, title and
+     * bigimg stay null for these slides.
      */
     public static GrZlandCycleFragment newInstance(Context context, ADInfo info) {
         GrZlandCycleFragment grZlandCycleFragment = new GrZlandCycleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("style", 0);
-        bundle.putString("id", info.getId());
-        bundle.putString("audio", info.getAudio());
-        bundle.putString("video", info.getVideo());
-        bundle.putString("res_url", info.getUrl());
+        bundle.putInt(ARG_STYLE, STYLE_HOME);
+        bundle.putString(ARG_ID, info.getId());
+        bundle.putString(ARG_AUDIO, info.getAudio());
+        bundle.putString(ARG_VIDEO, info.getVideo());
+        bundle.putString(ARG_RES_URL, info.getUrl());
         grZlandCycleFragment.setArguments(bundle);
         asyncLoadingPicture = AsyncLoadingPicture.getInstance(context);
         return grZlandCycleFragment;
@@ -67,21 +79,21 @@
     public static GrZlandCycleFragment newInstance(Context context, JSONObject jsonObject) {
         GrZlandCycleFragment grZlandCycleFragment = new GrZlandCycleFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("style", 1);
-        bundle.putString("id", jsonObject.optString("id"));
-        bundle.putString("audio", jsonObject.optString("audio"));
-        bundle.putString("video", jsonObject.optString("video"));
+        bundle.putInt(ARG_STYLE, STYLE_COLUMN);
+        bundle.putString(ARG_ID, jsonObject.optString("id"));
+        bundle.putString(ARG_AUDIO, jsonObject.optString("audio"));
+        bundle.putString(ARG_VIDEO, jsonObject.optString("video"));
         // The slide's picture comes from "url1", while "url" is kept as bigimg and passed on to
         // the list screen.
-        bundle.putString("res_url", jsonObject.optString("url1"));
-        bundle.putString("bigimg", jsonObject.optString("url"));
+        bundle.putString(ARG_RES_URL, jsonObject.optString("url1"));
+        bundle.putString(ARG_BIGIMG, jsonObject.optString("url"));
         String a_c1 = jsonObject.optString("a_c1");
         String a_c2 = jsonObject.optString("a_c2");
         String a_c3 = jsonObject.optString("a_c3");
         // optString gives "" for a missing key, so absent parts leave empty segments; for example,
         // a_c1 "x" with the other two missing gives "/x//".
-        bundle.putString("next", "/" + a_c1 + "/" + a_c2 + "/" + a_c3);
-        bundle.putString("title", jsonObject.optString("title"));
+        bundle.putString(ARG_NEXT, "/" + a_c1 + "/" + a_c2 + "/" + a_c3);
+        bundle.putString(ARG_TITLE, jsonObject.optString("title"));
         grZlandCycleFragment.setArguments(bundle);
         asyncLoadingPicture = AsyncLoadingPicture.getInstance(context);
         return grZlandCycleFragment;
@@ -89,11 +101,12 @@
 
     @Override
     public void initData() {
-        style = getArguments().getInt("style");
-        id = getArguments().getString("id");
-        audio = getArguments().getString("audio");
-        video = getArguments().getString("video");
-        res_url = getArguments().getString("res_url");
+        Bundle args = getArguments();
+        style = args.getInt(ARG_STYLE);
+        id = args.getString(ARG_ID);
+        audio = args.getString(ARG_AUDIO);
+        video = args.getString(ARG_VIDEO);
+        res_url = args.getString(ARG_RES_URL);
         if (asyncLoadingPicture == null) {
             asyncLoadingPicture = AsyncLoadingPicture.getInstance(context);
         }
@@ -108,14 +121,10 @@
         } else {
             img_grzl_cycle_shipin.setVisibility(View.VISIBLE);
         }
-        if (style == 0) {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) img_grzl_cycle_pic.getLayoutParams();
-            layoutparams.width = ScreenUtils.getScreenWidth(getActivity());
+        if (style == STYLE_HOME) {
+            int width = ScreenUtils.getScreenWidth(getActivity());
             // Keeps a 15:7 aspect ratio; on a screen 1080 px wide the picture is 1080 by 504 px.
-            layoutparams.height = ScreenUtils.getScreenWidth(getActivity()) * 7 / 15;
-            img_grzl_cycle_pic.setLayoutParams(layoutparams);
-            // When no url was passed, this loads the url most recently stored by any slide.
-            asyncLoadingPicture.LoadPicture(res_url == null ? SharepreUtil.getStringValue(context, "huancun", "") : res_url, img_grzl_cycle_pic);
+            showPicture(width, width * 7 / 15);
             rl_grzl_cycle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,17 +133,14 @@
                 }
             });
         } else {
-            RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) img_grzl_cycle_pic.getLayoutParams();
-            layoutparams.width = DimenUtils.dip2px(getContext(), 140);
+            int width = DimenUtils.dip2px(getContext(), 140);
             // Fixed 3:2 thumbnail; if dip2px turns 140 into 420 px, the height is 280 px.
-            layoutparams.height = DimenUtils.dip2px(getContext(), 140) * 2 / 3;
-            img_grzl_cycle_pic.setLayoutParams(layoutparams);
-            asyncLoadingPicture.LoadPicture(res_url == null ? SharepreUtil.getStringValue(context, "huancun", "") : res_url, img_grzl_cycle_pic);
-            // These three fields are set only in the style 1 branch, and the listener below reads
-            // them when the tap happens.
-            next = getArguments().getString("next");
-            title = getArguments().getString("title");
-            bigimg = getArguments().getString("bigimg");
+            showPicture(width, width * 2 / 3);
+            // These three fields are set only in this STYLE_COLUMN branch, and the listener below
+            // reads them when the tap happens.
+            next = args.getString(ARG_NEXT);
+            title = args.getString(ARG_TITLE);
+            bigimg = args.getString(ARG_BIGIMG);
             rl_grzl_cycle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,6 +151,19 @@
             });
         }
 
+    }
+
+    /**
+     * Sizes the picture view to the given pixels and loads the slide's picture into it. When no
+     * url was passed, this loads the url most recently stored by any slide.
+     */
+    private void showPicture(int width, int height) {
+        RelativeLayout.LayoutParams layoutparams = (RelativeLayout.LayoutParams) img_grzl_cycle_pic.getLayoutParams();
+        layoutparams.width = width;
+        layoutparams.height = height;
+        img_grzl_cycle_pic.setLayoutParams(layoutparams);
+        String url = res_url == null ? SharepreUtil.getStringValue(context, "huancun", "") : res_url;
+        asyncLoadingPicture.LoadPicture(url, img_grzl_cycle_pic);
     }
 
     @Override
